The kanji list is all or nothing today. If one of the parallel resource arrays is shorter than the kanji array, a background color cannot be parsed, or a kanji has no extra images array of its own, the screen throws instead of opening. The extra images lookup also depends on the device language, so a Turkish device can miss an array that exists. Every kanji should be listed regardless: missing text empty, a missing or unusable color transparent, missing pictures simply absent. The lookup should work the same in every language, and complete entries must look as they do now.

bind fills the list from a set of parallel arrays. The loop is driven by arrayKanji.length and uses the same i for the English meaning, headline, subtitle, explanation, the two bob texts, the background color and the drawable. Nothing in the loop tolerates a gap, so the weakest entry of the weakest array decides whether anyone sees any kanji at all.

There are three ways for it to fail. A string array with fewer entries than arrayKanji throws ArrayIndexOutOfBoundsException, as the comment above the loop admits. A color string that Color.parseColor cannot read throws IllegalArgumentException. And a kanji whose extra images array does not exist makes getIdentifier return 0, which obtainTypedArray turns into Resources.NotFoundException. Each of these escapes bind before the adapter is set, so one incomplete entry costs the whole screen.

The third failure is the easiest to cause, because the array is found by a name assembled at run time. The name is the plain text of englishMeaning, lower-cased, plus a fixed suffix. The compiler checks the R.array constants used for the other arrays, but it cannot check this one. Someone who adds a kanji, or rewords its meaning, gets a clean build and a list that no longer opens.

The lower-casing hides a separate defect. toLowerCase() without an argument follows the default locale of the device, while resource names are fixed identifiers. In Turkish a capital I becomes a dotless ı, so a meaning that starts with I yields a name no resource can match. The data is complete in that case and the lookup still fails, which makes it worth mending at its cause and not only softening.

Take a meaning of "Inside" on a Turkish device. The present code asks for "ınside_learn_kanji_lite_resources_more", gets 0 from getIdentifier, and obtainTypedArray throws. With Locale.ROOT the name is "inside_learn_kanji_lite_resources_more" on every device, so the array is found if it exists. "Water" gives "water_learn_kanji_lite_resources_more" both before and after, so names that resolve today in English keep resolving.

Now take three kanji and only two background colors. Today the pass with i equal to 2 reads past the end of arrayBackgroundColors and throws. In the new code that read yields an empty string, the color becomes Color.TRANSPARENT, and the third item is added with its texts and images intact. The first two items get exactly the parsed colors they get now.

I considered stopping the loop at the shortest array, which needs only a minimum over the lengths. It avoids the out-of-range read but silently drops kanji that are otherwise fine, and it does nothing for a bad color or an absent images array. Wrapping each pass in a try block and skipping the item on failure has the same drawback. A learner is better served by a kanji without a subtitle than by no kanji, so arrayKanji should remain the only thing that decides the count.

That leads to a fallback per part, and the reads repeat enough to deserve small private helpers. One returns the string at an index, or an empty string when the array is too short or holds null there. A second passes that through Html.fromHtml, so every text field still receives the same kind of value. A third handles the color. The loop then reads as a plain list of assignments, with the rules for gaps stated once each.

The color helper needs a little care. Color.parseColor throws IllegalArgumentException for most strings it rejects, and NumberFormatException is a subclass of it, so malformed hex digits are covered by the same catch. An empty string is different: parseColor looks at the first character and fails with an index exception. I check for empty before calling it, so that I don't have to catch something broader that could hide a real mistake.

Transparent is the fallback because it claims nothing: the item shows whatever lies behind it, and no invented color can be mistaken for intended design. For the drawable the existing convention already answers the question, since getResourceId is called with 0 as its fallback. An index past the end of arrayDrawables should give that same 0, so a length check in front of the call is enough and whoever consumes imageResource meets no new value.

For the extra images I move the lookup and the copying into one helper that returns an empty list when the identifier is 0. An empty list, and not null, matches what the present loop would produce for an array with no entries, so moreImages is always a list. The code that displays these images probably copes with an empty one, but that still has to be checked by opening such a kanji. The helper also recycles its TypedArray right after reading, as happens inside the loop now.

An entry with no English meaning deserves a thought as well, because the meaning doubles as the lookup key. With the fallback it becomes an empty string, the name is just the suffix with its leading underscore, and an array of that name is very unlikely to exist. The item ends up without a meaning and without extra images, which is consistent. I don't try to derive the name from any other field, since that would be guessing at data.

The cost of this leniency is that a broken array no longer announces itself by crashing. I accept that for the running app, but the completeness of the resources should then be pinned by a test that compares the array lengths and resolves the extra images name for every meaning. The comments that describe the old failures have to change too: the one above the loop, the two about getIdentifier and parseColor, and the summary at the top.

For behavior, tests should cover a short text array, a short color array, a color such as "#GG0000", an absent extra images array, and a default locale set to Turkish with a meaning beginning with a capital I. In each the number of items must equal the length of the kanji array and the neighboring items must be untouched. KanjiListFragment is created with its no-argument constructor by the click listener that opens it, and that constructor stays as it is, so nothing changes for that caller.

@@ -2,16 +2,19 @@
  * Screen listing kanji in a vertical RecyclerView. onCreate builds a SharedStateHolder around the
  * activity, and bind reads several parallel string and drawable resource arrays through that
  * holder's context, turns each index into a KanjiItem, and hands the list to a KanjiAdapter. The
- * RecyclerView reference and rootView are dropped in onDestroyView, while the holder stays for the
- * fragment's life.
+ * kanji array alone decides how many items there are: a gap in any of the others, or a missing
+ * extra images array, leaves only that part of its item blank. The RecyclerView reference and
+ * rootView are dropped in onDestroyView, while the holder stays for the fragment's life.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.learn.KanjiAdapter;
 import app.alphabet.KanjiItem;
@@ -35,6 +39,7 @@
 
 public final class KanjiListFragment extends LearnKanjiFragment implements ViewFinder, ViewBinder {
     public static final int ZERO_INDEX = 0;
+    private static final String MORE_IMAGES_SUFFIX = "_learn_kanji_lite_resources_more";
     public final LifecycleTracker tracker = new LifecycleTracker(7);
     public View rootView;
 
@@ -86,6 +91,33 @@
         return view.findViewById(i);
     }
 
+    // Gives an empty string when the array ends before index or holds null there.
+    private static String stringAt(String[] array, int index) {
+        if (index >= array.length || array[index] == null) {
+            return "";
+        }
+        return array[index];
+    }
+
+    private static Spanned htmlAt(String[] array, int index) {
+        return Html.fromHtml(stringAt(array, index));
+    }
+
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" gives opaque
+    // red, and throws IllegalArgumentException on a string it cannot parse. The empty string is
+    // handled first because parseColor fails on it with an index exception instead.
+    private static int colorAt(String[] array, int index) {
+        String color = stringAt(array, index);
+        if (color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     @Override // views.ViewBinder
     public final void bind(ViewFinder viewFinder) {
         // The local list named kanjiList declared below shadows this field, so the view is reached
@@ -102,37 +134,23 @@
         String[] arrayKunBob = ((Context) sharedStateHolder.context).getResources().getStringArray(R.array.learn_detail_kanji_kun_bob);
         String[] arrayBackgroundColors = ((Context) sharedStateHolder.context).getResources().getStringArray(R.array.learn_detail_kanji_bg_color);
         TypedArray arrayDrawables = ((Context) sharedStateHolder.context).getResources().obtainTypedArray(R.array.learn_kanji_lite_image_resources);
-        // The loop runs over arrayKanji's length and indexes every other array with the same i, so
-        // each of them needs at least as many entries or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // The loop runs over arrayKanji's length, so that array alone decides how many items there
+        // are. The others are read at the same i but may be shorter: an index past their end gives
+        // an empty text, a transparent color or no image.
         for (int i = 0; i < arrayKanji.length; i++) {
             KanjiItem kanjiItem = new KanjiItem();
-            kanjiItem.alphabet = Html.fromHtml(arrayKanji[i]);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000"
-            // gives opaque red, and throws IllegalArgumentException on a string it cannot parse.
-            kanjiItem.backgroundColor = Color.parseColor(arrayBackgroundColors[i]);
-            kanjiItem.englishMeaning = Html.fromHtml(arrayEnglish[i]);
-            kanjiItem.explanation = Html.fromHtml(arrayExplanation[i]);
-            kanjiItem.headline = Html.fromHtml(arrayHeadline[i]);
-            kanjiItem.subtitle = Html.fromHtml(arraySubtitle[i]);
-            kanjiItem.onBob = Html.fromHtml(arrayOnBob[i]);
-            kanjiItem.kunBob = Html.fromHtml(arrayKunBob[i]);
-            // getResourceId returns the fallback 0 when the entry at i is not a resource
-            // reference.
-            kanjiItem.imageResource = arrayDrawables.getResourceId(i, 0);
-            // The extra images array is found by name: the plain text of englishMeaning,
-            // lower-cased, plus the suffix, e.g. "Water" becomes
-            // "water_learn_kanji_lite_resources_more". getIdentifier returns 0 when no such array
-            // exists, and obtainTypedArray then throws Resources.NotFoundException.
-            TypedArray arrayMoreImages = ((Context) sharedStateHolder.context).getResources().obtainTypedArray(((Context) sharedStateHolder.context).getResources().getIdentifier(kanjiItem.englishMeaning.toString().toLowerCase() + "_learn_kanji_lite_resources_more", "array", ((Context) sharedStateHolder.context).getPackageName()));
-            List moreImagesList = new ArrayList();
-            for (int x = 0; x < arrayMoreImages.length(); x++) {
-                moreImagesList.add(Integer.valueOf(arrayMoreImages.getResourceId(x, 0)));
-            }
-            kanjiItem.moreImages = moreImagesList;
-            // Each TypedArray is recycled once read: the per-item one inside the loop, the
-            // drawable array after it.
-            arrayMoreImages.recycle();
+            kanjiItem.alphabet = htmlAt(arrayKanji, i);
+            kanjiItem.backgroundColor = colorAt(arrayBackgroundColors, i);
+            kanjiItem.englishMeaning = htmlAt(arrayEnglish, i);
+            kanjiItem.explanation = htmlAt(arrayExplanation, i);
+            kanjiItem.headline = htmlAt(arrayHeadline, i);
+            kanjiItem.subtitle = htmlAt(arraySubtitle, i);
+            kanjiItem.onBob = htmlAt(arrayOnBob, i);
+            kanjiItem.kunBob = htmlAt(arrayKunBob, i);
+            // 0 means no image: the drawable array ends before i, or its entry at i is not a
+            // resource reference.
+            kanjiItem.imageResource = i < arrayDrawables.length() ? arrayDrawables.getResourceId(i, 0) : 0;
+            kanjiItem.moreImages = readMoreImages((Context) sharedStateHolder.context, kanjiItem.englishMeaning.toString());
             kanjiList.add(kanjiItem);
         }
         arrayDrawables.recycle();
@@ -146,4 +164,24 @@
         KanjiAdapter kanjiAdapter = new KanjiAdapter(context, kanjiList);
         this.kanjiList.setAdapter(kanjiAdapter);
     }
+
+    // The extra images array is found by name: the English meaning, lower-cased, plus the suffix,
+    // e.g. "Water" becomes "water_learn_kanji_lite_resources_more". Locale.ROOT keeps that name the
+    // same on every device, as Turkish would turn "I" into a dotless i. getIdentifier returns 0
+    // when no such array exists, and the list then stays empty.
+    private static List readMoreImages(Context context, String englishMeaning) {
+        List moreImagesList = new ArrayList();
+        Resources resources = context.getResources();
+        String name = englishMeaning.toLowerCase(Locale.ROOT) + MORE_IMAGES_SUFFIX;
+        int arrayId = resources.getIdentifier(name, "array", context.getPackageName());
+        if (arrayId == 0) {
+            return moreImagesList;
+        }
+        TypedArray arrayMoreImages = resources.obtainTypedArray(arrayId);
+        for (int x = 0; x < arrayMoreImages.length(); x++) {
+            moreImagesList.add(Integer.valueOf(arrayMoreImages.getResourceId(x, 0)));
+        }
+        arrayMoreImages.recycle();
+        return moreImagesList;
+    }
 }
